The authorisation request test for the magnetic card does five separate things in one method: it reads the card, checks that no device id means failure, checks two instalment plans in a loop, checks a reply cut after track 1, and checks that serializing logs nothing. If an early step fails, none of the later ones run, and the test name does not say which behaviour broke. I want each behaviour in its own test, sharing the card setup with the transaction lookup test. No existing check should be lost, and the cut reply should also confirm that the one track sent is track 1.

Today `authorisationRequestCarriesTheMagneticCardAndTheInstalments` connects a D210 that holds the magnetic card of TRACK1 and TRACK2 and sends a GCR with acquirer index 16, application type 99 and amount 1500. It then makes several unrelated claims about `XmlBuilder.createAuthorisationRequest` in sequence. First, without a device id the call throws a RuntimeException. After READ_PHONE_STATE is granted and a device id is set, three instalments without interest become a Merchant plan of 3 payments and two with interest become an Issuer plan of 2. Both runs go through a loop over two parallel arrays and the expression `3 - i`. A reply cut after track 1 leaves the PAN null and sends one track. Finally, an anonymous merchant with userCode 1908 is serialized with nothing logged under "XmlBuilder".

These claims share state in order. The Issuer case runs only if the Merchant case passed, and the cut reply and the serialization run only if both instalment cases passed. A failure in the loop reports only the assertion message, so I could not tell which instalment choice broke without counting iterations. The `3 - i` trick also ties the expected payment count to the loop index. That works for exactly these two choices and no others.

The lookup test `theCardInThePinpadFindsOnlyItsOwnTransactions` builds the same pinpad with the same long chain: `setTableVersion("0000000000").insertMagneticCard(TRACK1, TRACK2, "", 1)`. That line appears twice in identical form. The authorisation test also builds the GCR inline. So the card setup is duplicated, and the read sequence cannot be reused by any test that needs a card in hand.

I give the file two small setup helpers. `magneticCardPinpad()` returns that stand-in, and both the lookup test and the card read use it. `readMagneticCard()` connects it at MAC, sends the same GCR with the same three values, and returns the `GcrResponseCommand`. Its comment keeps the note about index 16, type 99 and 1500 cents matching the "15.00" of the sales. A `sale(InstalmentTransactionEnum)` helper builds the 15.00 credit sale on the first pinpad of the list. `authorise(XmlBuilder, GcrResponseCommand, InstalmentTransactionEnum)` runs the builder and reaches down to the `AuthorisationRequestData`. `grantDeviceId()` holds the two shadow calls that grant the permission and set "356938035643809".

I pass the builder into `authorise` instead of creating one inside it. The device id test deliberately reuses one builder across the failed call and the later successful one, as the old test did. Keeping that explicit means I am not quietly changing what is being exercised.

The card, merchant and initiator assertions from the loop body move into `assertCarriesTheMagneticCard`. They are the PAN 4111111111111111, the expiry "2028-12", two tracks that trim to TRACK1 and TRACK2, the MagneticStripe entry mode, SAK in both the merchant identification and the sale identification, and an initiator id matching "2101-" plus 15 digits. The recurring-plan checks go into `assertInstalmentPlan(choice, type, payments)`. Two tests call it with literal expectations: THREE_INSTALMENT_NO_INTEREST gives Merchant and 3, and TWO_INSTALMENT_WITH_INTEREST gives Issuer and 2. Each test reads its own card and grants its own device id, so one plan can fail without hiding the other. The payments argument is an int, exactly like the old `3 - i`, so `assertEquals` resolves the same way against `getTotalNumberOfPayments()`.

The device id test keeps the try/fail/catch around the ONE_INSTALMENT sale with the same failure message. Then it grants the id and calls the same builder again with the same card and sale. In the old test that single-instalment sale went through after the grant: it was reused for the cut reply and the serialization. So asserting that this request carries the magnetic card is an added check on a path that already worked. It also pins down that the throw really comes from the missing id and not from something the grant does not fix.

There is one subtlety about the log check. In the old method, `ShadowLog.getLogsForTag("XmlBuilder").isEmpty()` ran at the very end, so it covered every builder call in the method. That includes the call that throws, the two instalment requests and the cut reply. If I only kept it in the serialization test, a log from the failing call or the cut reply would go unnoticed, and the check would be weaker than before. So `assertXmlBuilderLoggedNothing()` runs at the end of every split test. Each behaviour keeps the guarantee it had inside the combined method.

The cut reply keeps its exact string. It is "GCR000345000011600", then `TRACK1.length()`, which is 49, then TRACK1 right-padded to 76 characters with `String.format("%-76s", TRACK1)`. Under the present lines it only asserts a null PAN and a track list of size 1. That would still pass if the builder sent an empty or garbled track. I add that the single track trims to TRACK1, the same form of check the full reply uses for index 0. For the full card reply the new lines give 2 tracks, TRACK1 then TRACK2. For the cut reply they give 1 track, equal to TRACK1 once trimmed, and no PAN.

The cut test still connects and reads the card first, even though it hands the builder the hand-made reply. `sale` takes the pinpad from index 0 of the static list, so a connection is needed. Reading the card as well keeps the pinpad state the same as in the old sequence, since the GCR exchange may leave something behind that the builder relies on. I would rather not find that out by breaking the test.

The serialization test also reads the card and grants the device id. Only then does it put the anonymous UserModel with userCode 1908 at index 0 of the session's user list, as before. The anonymous subclass with an instance initializer stays as it was. It serializes the request for `AcceptorAuthorisationRequest` with a fresh builder. The new user is added before the sale is built, unlike the old order. Nothing in `sale` reads the user list, so the order within the test does not matter beyond that.

Isolation affects the static state. `tearDown` already empties the static pinpad list and `setUp` rebuilds the activity, the merchant cache and the adapter for each test. So splitting one method into five does not leak a pinpad or a user from one test into the next. The anonymous user is added to a list that `setUp` rebuilds through `StoneStart.init`, probably from the cached merchant alone. Whether init really replaces the list rather than appending to it still has to be checked. A leftover user would shift `getUserModel(0)` in later tests, and the SAK assertions would catch that at once.

I considered keeping one method and only replacing the loop with two straight blocks. That still leaves the ordering problem: a failing no-device-id check hides every later behaviour. I also considered JUnit's parameterized runner for the instalment plans. The class runs under RobolectricTestRunner, and mixing runners for two cases is not worth it. A plain helper called from two named tests reads better, and the test names now say what each plan should be.

The header comment on TRACK1 and TRACK2 says the authorisation test expects "2028-12" back. With several tests now relying on it, I make it plural. The lookup test's comment about the card being 4111111111111111 for SILVA/JOAO stays true. Only its setup line changes, to use `magneticCardPinpad()`, and it still connects at MAC with the same table version and tracks. The print, abort, display, connection and table loading tests are outside this restructuring and stay as they are.

@@ -66,7 +66,7 @@
     static final String MAC = "00:11:22:33:44:55";
     static final String SAK = "SAK0001";
     /**
-     * Both tracks carry PAN 4111111111111111 and expiry 2812, which the authorisation test expects
+     * Both tracks carry PAN 4111111111111111 and expiry 2812, which the authorisation tests expect
      * back as "2028-12"; track 1 also holds the name SILVA/JOAO.
      */
     static final String TRACK1 = "B4111111111111111^SILVA/JOAO^28121010000000000000";
@@ -130,6 +130,63 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** A D210 with its tables loaded, holding the magnetic card of TRACK1 and TRACK2. */
+    PinpadStandIn magneticCardPinpad() {
+        return new PinpadStandIn("MAKER", "D210", "SN1").setTableVersion("0000000000").insertMagneticCard(TRACK1, TRACK2, "", 1);
+    }
+
+    /**
+     * Connects the magnetic card pinpad and reads the card with acquirer index 16, application type
+     * 99 and amount 1500 in cents, matching the "15.00" of the sales built by sale.
+     */
+    GcrResponseCommand readMagneticCard() throws Exception {
+        connect(magneticCardPinpad(), MAC);
+        GcrRequestCommand gcr = new GcrRequestCommand();
+        gcr.setAcqidxreq("16");
+        gcr.setApptypreq("99");
+        gcr.setAmount(1500L);
+        new CommandWriter(GlobalInformations.inputStream, GlobalInformations.outPutStream, null).writeRequest(gcr);
+        return (GcrResponseCommand) new CommandReader(activity, GlobalInformations.inputStream, GlobalInformations.outPutStream).getResponse();
+    }
+
+    /** A 15.00 credit sale on the first pinpad of the list, paid in the given instalments. */
+    StoneTransaction sale(InstalmentTransactionEnum instalments) {
+        return new StoneTransaction(TypeOfTransactionEnum.CREDIT, "15.00", null, null, instalments, GlobalInformations.getPinpadFromListAt(0));
+    }
+
+    /**
+     * With READ_PHONE_STATE granted and a device id set, the initiator id becomes "2101-" followed
+     * by the 15-digit id.
+     */
+    void grantDeviceId() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+    }
+
+    AuthorisationRequestData authorise(XmlBuilder builder, GcrResponseCommand card, InstalmentTransactionEnum instalments) throws Exception {
+        return builder.createAuthorisationRequest(card, null, null, sale(instalments), GlobalInformations.getUserModel(0)).getData().getAuthorisationRequest();
+    }
+
+    /** What every request built from the full magnetic card reply carries, whatever the instalments. */
+    void assertCarriesTheMagneticCard(AuthorisationRequestData request) {
+        PlainCardData plain = request.getEnvironment().getCard().getPlainCardData();
+        assertEquals("4111111111111111", plain.getPan());
+        assertEquals("2028-12", plain.getExpiryDate());
+        assertEquals(2, plain.getTrackData().size());
+        assertEquals(TRACK1, plain.getTrackData().get(0).getTrackValue().trim());
+        assertEquals(TRACK2, plain.getTrackData().get(1).getTrackValue().trim());
+        // A magnetic read must be reported as MagneticStripe entry mode.
+        assertEquals(PoiCardDataReadingCodeEnum.MagneticStripe, request.getContext().getPaymentContext().getCardDataEntryMode());
+        assertEquals(SAK, request.getEnvironment().getMerchant().getIdentification().getIdentification());
+        assertEquals(SAK, request.getContext().getSaleContext().getSaleIdentification());
+        assertTrue(request.getTransaction().InitiatorTransactionIdentification.matches("2101-\\d{15}"));
+    }
+
+    /** Building or serializing a request, even one that fails, logs nothing under the "XmlBuilder" tag. */
+    void assertXmlBuilderLoggedNothing() {
+        assertTrue(ShadowLog.getLogsForTag("XmlBuilder").isEmpty());
+    }
+
     @Test
     public void connectsToPinpadsAndTellsWhichPrint() throws Exception {
         PinpadObject d210 = connect(new PinpadStandIn("MAKER", "D210", "SN1"), MAC);
@@ -237,7 +294,7 @@
     public void theCardInThePinpadFindsOnlyItsOwnTransactions() throws Exception {
         // The card read is 4111111111111111 for SILVA/JOAO. Of the three rows, the first has the
         // same name but a different number, so a matching holder name alone is not enough.
-        connect(new PinpadStandIn("MAKER", "D210", "SN1").setTableVersion("0000000000").insertMagneticCard(TRACK1, TRACK2, "", 1), MAC);
+        connect(magneticCardPinpad(), MAC);
         TransactionDAO dao = new TransactionDAO(activity);
         dao.insert(transaction("SILVA/JOAO", "5555555555554444"));
         dao.insert(transaction("SILVA/JOAO", "4111111111111111"));
@@ -290,68 +347,71 @@
     }
 
     @Test
-    public void authorisationRequestCarriesTheMagneticCardAndTheInstalments() throws Exception {
-        connect(new PinpadStandIn("MAKER", "D210", "SN1").setTableVersion("0000000000").insertMagneticCard(TRACK1, TRACK2, "", 1), MAC);
-        GcrRequestCommand gcr = new GcrRequestCommand();
-        gcr.setAcqidxreq("16");
-        gcr.setApptypreq("99");
-        // Acquirer index 16, application type 99 and amount 1500 in cents, matching the "15.00" of
-        // the sales below.
-        gcr.setAmount(1500L);
-        new CommandWriter(GlobalInformations.inputStream, GlobalInformations.outPutStream, null).writeRequest(gcr);
-        GcrResponseCommand card = (GcrResponseCommand) new CommandReader(activity, GlobalInformations.inputStream, GlobalInformations.outPutStream).getResponse();
-
+    public void authorisationRequestNeedsADeviceId() throws Exception {
+        GcrResponseCommand card = readMagneticCard();
         XmlBuilder builder = new XmlBuilder(activity);
-        StoneTransaction sale = new StoneTransaction(TypeOfTransactionEnum.CREDIT, "15.00", null, null, InstalmentTransactionEnum.ONE_INSTALMENT, GlobalInformations.getPinpadFromListAt(0));
         try {
             // Without a device id no initiator transaction id can be built, so
             // createAuthorisationRequest throws.
-            builder.createAuthorisationRequest(card, null, null, sale, GlobalInformations.getUserModel(0));
+            authorise(builder, card, InstalmentTransactionEnum.ONE_INSTALMENT);
             fail("no device id: no initiator transaction id");
         } catch (RuntimeException expected) {
         }
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // With READ_PHONE_STATE granted and a device id set, the initiator id becomes "2101-"
-        // followed by the 15-digit id.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        // Three instalments without interest map to a Merchant plan of 3 payments; two with
-        // interest map to an Issuer plan of 2, hence 3 - i.
-        InstalmentTransactionEnum[] choices = {InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST, InstalmentTransactionEnum.TWO_INSTALMENT_WITH_INTEREST};
-        InstalmentTypeEnum[] types = {InstalmentTypeEnum.Merchant, InstalmentTypeEnum.Issuer};
-        for (int i = 0; i < 2; i++) {
-            StoneTransaction transaction = new StoneTransaction(TypeOfTransactionEnum.CREDIT, "15.00", null, null, choices[i], GlobalInformations.getPinpadFromListAt(0));
-            AuthorisationRequestData request = builder.createAuthorisationRequest(card, null, null, transaction, GlobalInformations.getUserModel(0)).getData().getAuthorisationRequest();
-            PlainCardData plain = request.getEnvironment().getCard().getPlainCardData();
-            assertEquals("4111111111111111", plain.getPan());
-            assertEquals("2028-12", plain.getExpiryDate());
-            assertEquals(2, plain.getTrackData().size());
-            assertEquals(TRACK1, plain.getTrackData().get(0).getTrackValue().trim());
-            assertEquals(TRACK2, plain.getTrackData().get(1).getTrackValue().trim());
-            // A magnetic read must be reported as MagneticStripe entry mode.
-            assertEquals(PoiCardDataReadingCodeEnum.MagneticStripe, request.getContext().getPaymentContext().getCardDataEntryMode());
-            assertEquals(SAK, request.getEnvironment().getMerchant().getIdentification().getIdentification());
-            assertEquals(SAK, request.getContext().getSaleContext().getSaleIdentification());
-            RecurringTransactionData recurring = request.getTransaction().getTransactionDetails().getRecurringTransaction();
-            assertEquals(types[i], recurring.getInstalmentType());
-            assertEquals(3 - i, recurring.getTotalNumberOfPayments());
-            assertTrue(request.getTransaction().InitiatorTransactionIdentification.matches("2101-\\d{15}"));
-        }
-
+        grantDeviceId();
+        // The same builder, card and sale go through once the device id is set.
+        assertCarriesTheMagneticCard(authorise(builder, card, InstalmentTransactionEnum.ONE_INSTALMENT));
+        assertXmlBuilderLoggedNothing();
+    }
+
+    void assertInstalmentPlan(InstalmentTransactionEnum choice, InstalmentTypeEnum type, int payments) throws Exception {
+        GcrResponseCommand card = readMagneticCard();
+        grantDeviceId();
+        AuthorisationRequestData request = authorise(new XmlBuilder(activity), card, choice);
+        assertCarriesTheMagneticCard(request);
+        RecurringTransactionData recurring = request.getTransaction().getTransactionDetails().getRecurringTransaction();
+        assertEquals(type, recurring.getInstalmentType());
+        assertEquals(payments, recurring.getTotalNumberOfPayments());
+        assertXmlBuilderLoggedNothing();
+    }
+
+    @Test
+    public void threeInstalmentsWithoutInterestAreAMerchantPlanOfThree() throws Exception {
+        assertInstalmentPlan(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST, InstalmentTypeEnum.Merchant, 3);
+    }
+
+    @Test
+    public void twoInstalmentsWithInterestAreAnIssuerPlanOfTwo() throws Exception {
+        assertInstalmentPlan(InstalmentTransactionEnum.TWO_INSTALMENT_WITH_INTEREST, InstalmentTypeEnum.Issuer, 2);
+    }
+
+    @Test
+    public void aReplyCutAfterTrackOneSendsOnlyThatTrack() throws Exception {
+        // The pinpad is connected and has read the card, as before any sale.
+        readMagneticCard();
+        grantDeviceId();
         // A reply cut after track 1: its length, 49, is followed by the track padded to 76
-        // characters. Without track 2 the PAN stays null and only one track is sent.
+        // characters. Without track 2 the PAN stays null and only one track, track 1 itself, is sent.
         GcrResponseCommand cut = new GcrResponseCommand("GCR000345000011600" + TRACK1.length() + String.format("%-76s", TRACK1));
-        PlainCardData noSecondTrack = builder.createAuthorisationRequest(cut, null, null, sale, GlobalInformations.getUserModel(0))
-                .getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData();
+        PlainCardData noSecondTrack = authorise(new XmlBuilder(activity), cut, InstalmentTransactionEnum.ONE_INSTALMENT)
+                .getEnvironment().getCard().getPlainCardData();
         assertNull(noSecondTrack.getPan());
         assertEquals(1, noSecondTrack.getTrackData().size());
-
+        assertEquals(TRACK1, noSecondTrack.getTrackData().get(0).getTrackValue().trim());
+        assertXmlBuilderLoggedNothing();
+    }
+
+    @Test
+    public void serializingTheRequestOfAnAnonymousMerchantLogsNothing() throws Exception {
+        GcrResponseCommand card = readMagneticCard();
+        grantDeviceId();
         // An anonymous UserModel with userCode 1908 is put first, so getUserModel(0) returns it;
         // serializing its request must log nothing under the "XmlBuilder" tag.
         GlobalInformations.sessionApplication.getUserModelList().add(0, new UserModel() {{
             userCode = 1908;
         }});
-        builder.serializeObject(new Class[]{AcceptorAuthorisationRequest.class}, builder.createAuthorisationRequest(card, null, null, sale, GlobalInformations.getUserModel(0)));
-        assertTrue(ShadowLog.getLogsForTag("XmlBuilder").isEmpty());
+        XmlBuilder builder = new XmlBuilder(activity);
+        builder.serializeObject(new Class[]{AcceptorAuthorisationRequest.class}, builder.createAuthorisationRequest(card, null, null, sale(InstalmentTransactionEnum.ONE_INSTALMENT), GlobalInformations.getUserModel(0)));
+        assertXmlBuilderLoggedNothing();
     }
 
     @Test
